When a node's RefId names a reference that the container does not hold, the node silently misses the attributes it should inherit, and the only trace is an error in the log. Code that processes a dialog has no way to learn that the layout is incomplete, or which nodes are affected. Let callers ask for the nodes whose reference could not be found, including reference nodes further along a chain, with each node given once even if several others refer to it. Calls that do not ask for this must behave as they do now.

A missing reference ends quietly today. In `getReferenceNode` the lookup gives null, an error is logged if the logger accepts that level, and null goes back to `addAttributesFromRefNode`, which simply returns. `addReferenceAttributes` is void, so whoever started the walk cannot tell a complete dialog from one with holes in it.

The information exists at exactly one point, the branch where `referenceNode` is null. At that moment the node with the bad RefId is at hand, and the result is about to collapse into a null that `addAttributesFromRefNode` treats the same as a node with no RefId at all. So the need is to carry that node out to the caller, rather than to detect anything new.

I want an overload of `addReferenceAttributes` that takes a list and fills it. Changing the return type of the present method is the obvious alternative, but the class processes one dialog per call: the program calls `refAttributeProcessor.addReferenceAttributes(dialog, processedNodeContainer)` as a plain statement. A list supplied from outside can gather the results of several dialogs, whereas a returned list would have to be joined by each caller. The two-argument method stays void and hands a throwaway `ArrayList` to the new one, so that call compiles and yields the same merge as before.

Keeping the list in a field would make the signatures shorter. I decide against it, because the processor holds no state in the methods I touch, and results from one dialog could then leak into the next unless somebody clears them. Throwing an exception on the first missing reference is also wrong: today the walk carries on and the remaining nodes still receive their attributes, and that has to stay.

What goes into the list is the node itself, not its RefId text. The lookup uses both the id and the tag name, so an id alone does not say what was searched for. From the node a caller can read `getTagName()` and `getAttributeValue("RefId")`, which is the same pair the lookup uses, and can decide for itself how to present it. It also avoids inventing a message format that callers might begin to parse.

Chains need care. When a reference node is found, `getReferenceNode` calls `addReferenceAttributes` on it so that its own reference is settled first. That inner call must receive the same list. If it went through the two-argument method, a break further along the chain would land in the throwaway list and vanish, although the first node misses those attributes just as much. The recursion into children needs the list for the same reason. A consequence is that the list can hold a reference node that is not part of the tree passed in, so the method comment should say so.

Take a button with RefId "base" and Text "OK", and a container without a matching node. Under the present lines the error is logged if enabled, `getReferenceNode` gives null, the button keeps its two attributes, and the caller gets nothing. Under the new lines the same happens to the button and the log, and the caller's list, empty before, now holds that button.

Now take two buttons that both have RefId "common", where the node "common" exists but has RefId "gone", which does not. The reference node is resolved once for each button, so the missing "gone" is met twice, and an enabled logger writes the error twice. A plain `add` would therefore put "common" into the list twice. With the check in `addUnresolvedNode` the list has one entry, provided the container hands out the same object for both lookups, which it probably does. The check compares with `==` instead of `List.contains`, because two different buttons may have equal contents and both deserve an entry; I do not want the outcome to hang on how `Node` defines equality. The linear scan is cheap as long as broken references are few, which is the normal case.

One limit remains. References that form a circle still recurse without an end, because the found branch resolves the reference node again each time. That is a different matter from a reference that is absent, and I leave it alone. A null list is not supported either; anyone who does not want the result has the shorter method.

Tests should pin down four things: a missing reference on a child puts that very child in the list and leaves its attributes as they were; a break behind two referring nodes gives one entry; two separate nodes with the same tag name and RefId give two entries; and a list that already has content keeps it. One more test should run the two-argument call on a tree with a missing reference and confirm that a later sibling with a good reference is still filled in.

@@ -5,6 +5,8 @@
  * Before anything is copied, it resolves that reference node's own references, so chains of
  * references are filled in first. Attributes already on the node win over those of the reference
  * node. Copied values are deep clones, so the two nodes share no attribute objects.
+ * A node whose reference is not in the container keeps the attributes it has. The caller can pass
+ * a list in which all such nodes are collected.
  */
 package com.siemens.fsp.epos.ll_impl.layoutparser;
 
@@ -14,6 +16,7 @@
 import com.siemens.fsp.epos.ll_impl.xmlparser.Node;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +29,29 @@
      * recursively
      */
     void addReferenceAttributes(Node node, NodeContainer dialogNodeContainer) {
+        addReferenceAttributes(node, dialogNodeContainer, new ArrayList());
+    }
+
+    /**
+     * adds all attributes from refnodes like the method above, and collects the
+     * nodes whose reference node is not in the container.
+     *
+     * @param unresolvedNodes
+     *            receives every node with a RefId that was not found, each node
+     *            only once. This includes reference nodes whose own RefId was
+     *            not found, even if they are not part of the given tree. Entries
+     *            already in the list are kept, so one list can serve several
+     *            calls. Must not be null.
+     */
+    void addReferenceAttributes(Node node, NodeContainer dialogNodeContainer, List unresolvedNodes) {
         // The node is merged before its children are visited, so each child is handled with its
         // parent's attributes already filled in.
-        addAttributesFromRefNode(node, dialogNodeContainer);
+        addAttributesFromRefNode(node, dialogNodeContainer, unresolvedNodes);
 
         List children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             Node currentChild = (Node) children.get(i);
-            addReferenceAttributes(currentChild, dialogNodeContainer);
+            addReferenceAttributes(currentChild, dialogNodeContainer, unresolvedNodes);
         }
     }
 
@@ -42,8 +60,8 @@
      * current node
      * 
      */
-    private void addAttributesFromRefNode(Node node, NodeContainer dialogNodeContainer) {
-        com.siemens.fsp.epos.ll_impl.xmlparser.Node referenceNode = getReferenceNode(node, dialogNodeContainer);
+    private void addAttributesFromRefNode(Node node, NodeContainer dialogNodeContainer, List unresolvedNodes) {
+        Node referenceNode = getReferenceNode(node, dialogNodeContainer, unresolvedNodes);
         if (referenceNode == null) {
             return;
         }
@@ -69,7 +87,11 @@
         return refAttributeList.deepClone();
     }
 
-    private com.siemens.fsp.epos.ll_impl.xmlparser.Node getReferenceNode(Node node, NodeContainer dialogNodeContainer) {
+    /**
+     * looks up the reference node and resolves its own references. If there is
+     * a RefId but no such node, the node is added to unresolvedNodes.
+     */
+    private Node getReferenceNode(Node node, NodeContainer dialogNodeContainer, List unresolvedNodes) {
         // A node without RefId yields null, and the node is left unchanged.
         String refId = node.getAttributeValue("RefId");
         if (refId == null) {
@@ -84,13 +106,29 @@
                 LayoutParserLibraryLogging.getLogger().logp(Level.ERROR, getClass().getName(), "getReferenceNode",
                         "reference Node for refId " + refId + " not found!");
             }
+            addUnresolvedNode(node, unresolvedNodes);
         } else {
             // The reference node's own RefId is resolved first, so attributes it inherits are
             // passed on as well.
-            addReferenceAttributes(referenceNode, dialogNodeContainer);
+            addReferenceAttributes(referenceNode, dialogNodeContainer, unresolvedNodes);
         }
 
         return referenceNode;
     }
 
+    /**
+     * adds the node to the list, if the list does not hold it yet.
+     */
+    private void addUnresolvedNode(Node node, List unresolvedNodes) {
+        // A reference node is resolved once for every node that refers to it, so it can turn up
+        // here repeatedly. Nodes are compared by identity, because two separate nodes with equal
+        // contents are both to be listed.
+        for (int i = 0; i < unresolvedNodes.size(); i++) {
+            if (unresolvedNodes.get(i) == node) {
+                return;
+            }
+        }
+        unresolvedNodes.add(node);
+    }
+
 }
